A screen that uses the vertical dialog has to attach a separate click listener to every button and close the dialog itself in each one. Callers should also be able to register a single listener for the whole dialog. It should receive the number of the pressed button, 1 to 3, matching the existing setter names. When it is registered, a press closes the dialog first, then runs that button's own listener if there is one, then reports the number, at most once per showing. Dialogs without such a listener must behave exactly as they do today.

The three click setters each hand the caller's listener straight to the matching TextView and keep nothing. The class comment says the same: clicks only run the listeners the caller supplies. So the dialog has no notion of a choice having been made. It knows three unrelated views, and whatever "the user picked the second one" should mean has to be rebuilt by each caller.

That is awkward because picking one entry is the whole purpose of a stacked list of buttons. Screens such as AttentionActivity and UnderShopActivity set listeners for the first and second buttons separately, and FishPlaceDetailActivity does so for the first and third. Since nothing in the click path closes the dialog, each of those listeners probably has to dismiss it too, and one that forgets leaves the dialog sitting over the screen.

I want one listener for the whole dialog that receives the number of the pressed button. I use 1, 2 and 3 rather than a zero-based index because the setters already count that way; a caller reading setOnBtn2Listener should get 2 from the same button. The constructor flags can hide the third and second buttons, and the numbers must not shift when that happens. Tying each number to its view takes care of it: with the second button hidden, the third still reports 3.

The simplest route would be for the new setter to call setOnClickListener on all three views. But a view holds only one click listener, so that would silently discard anything set through the per-button setters, and a later per-button call would in turn discard the choice listener for that button. DialogUtil already sets a listener on the third button while building the dialog, so this clash would arise as soon as someone used the new listener on a dialog from there. The two kinds have to coexist, whichever is set first.

For that the dialog must remember what it was given. I keep the three per-button listeners in fields and pass every registration through one private helper that decides what the view really gets. Each per-button setter stores its listener and rebinds its own button; the choice setter stores its listener and rebinds all three. Both orders of calls therefore end in the same state, and passing null to the choice setter puts the plain per-button listeners back.

Existing callers should see no difference, so the helper has a direct path: when no choice listener is set, it hands the caller's listener to the view untouched. Wrapping always would make the code slightly more uniform, but then a null listener would become a real one on the view, and the dialog would be standing between callers and their clicks for no benefit. Closing automatically in every case is also out, because a present caller may rely on the dialog staying open after a press.

Take a dialog where the second button has its own listener and the user presses it. Today that listener runs and nothing else happens, so the dialog stays up unless the listener closes it. With the new code and no choice listener, the view holds the very same listener and the result is identical. With a choice listener registered, the press closes the dialog, runs the button's listener, and then delivers 2. If the first button has no listener of its own, pressing it today does nothing; with a choice listener it closes the dialog and delivers 1.

The order inside the click matters. I dismiss before calling out, so that a listener which opens another dialog or finishes its activity does not do so with this window still attached. A per-button listener that also calls dismiss is harmless, since dismissing a dialog that is no longer showing does nothing. The button's own listener goes before the general one, so the specific work is done by the time the number is reported.

Two buttons touched at almost the same moment can both have a click queued before the first one is handled. A dialog that reports a choice should not report two, so the wrapped click returns at once if the dialog is no longer showing. The first click dismisses it, and the second finds it gone. This check lives only in the wrapped path, so it cannot suppress a click for callers that use only the per-button setters. Leaving with the back key or a touch outside is not a choice and reports nothing, which I state on the interface.

The class comment needs correcting, because its claim that clicks only run the supplied listeners stops being the full story once a choice listener can close the dialog. The superclass constructors and the content setup are unaffected, as the new fields simply start out null and are filled only by setters called after construction.

Tests should pin down the delivered numbers for all three buttons, including the third when the second is hidden, and that both setter orders run the button's listener before the choice listener. They should also check that a second click in the same showing is ignored, and that clearing the choice listener restores a press that leaves the dialog open. The dialog has to be shown before clicking in the choice cases, since a click on one that is not showing is dropped by design.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing up to three vertically stacked text buttons. Each constructor takes two flags
  * that decide whether the third and second buttons are shown. Callers can set text and click
- * listeners per button after construction. Clicks only run the listeners the caller supplies.
+ * listeners per button after construction, or one choice listener for the whole dialog. Clicks
+ * only run the listeners the caller supplies, except that the dialog also closes itself when a
+ * choice listener is set.
  */
 package com.dl.hdfish.custom_view.dialog;
 
@@ -17,7 +19,22 @@
 
 public class DialogVertical extends BaseDialog {
 
+    /**
+     * Told which button was pressed. Leaving the dialog without pressing a button reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param number 1, 2 or 3, the same numbering as the setters; hidden buttons keep theirs
+         */
+        void onChoice(int number);
+    }
+
     private TextView mButton1 , mButton2 ,mButton3;
+
+    // Kept so that the buttons can be bound again when the choice listener changes.
+    private View.OnClickListener mBtn1Listener , mBtn2Listener ,mBtn3Listener;
+
+    private OnChoiceListener mChoiceListener;
 
 
     public void setmButton1(String s){
@@ -33,15 +50,29 @@
     }
 
     public void setOnBtn1Listener(View.OnClickListener onBtn1Listener){
-        mButton1.setOnClickListener(onBtn1Listener);
+        mBtn1Listener = onBtn1Listener;
+        bindClick(mButton1, mBtn1Listener, 1);
     }
 
     public void setOnBtn2Listener(View.OnClickListener onBtn2Listener){
-        mButton2.setOnClickListener(onBtn2Listener);
+        mBtn2Listener = onBtn2Listener;
+        bindClick(mButton2, mBtn2Listener, 2);
     }
 
     public void setOnBtn3Listener(View.OnClickListener onBtn3Listener){
-        mButton3.setOnClickListener(onBtn3Listener);
+        mBtn3Listener = onBtn3Listener;
+        bindClick(mButton3, mBtn3Listener, 3);
+    }
+
+    /**
+     * Sets one listener for all buttons. While it is set, a press closes the dialog, then runs the
+     * button's own listener, then this one. Null goes back to the per-button listeners alone.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener){
+        mChoiceListener = choiceListener;
+        bindClick(mButton1, mBtn1Listener, 1);
+        bindClick(mButton2, mBtn2Listener, 2);
+        bindClick(mButton3, mBtn3Listener, 3);
     }
 
     /**
@@ -75,6 +106,29 @@
         setContentView(dialog_view);
     }
 
+    private void bindClick(TextView button, final View.OnClickListener btnListener, final int number) {
+        final OnChoiceListener choiceListener = mChoiceListener;
+        if (choiceListener == null){
+            button.setOnClickListener(btnListener);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one closes the dialog.
+                if (!isShowing()){
+                    return;
+                }
+                dismiss();
+                if (btnListener != null){
+                    btnListener.onClick(v);
+                }
+                choiceListener.onChoice(number);
+            }
+        });
+    }
+
     public DialogVertical(Context context, int themeResId, boolean one,boolean two ) {
         super(context, themeResId);
         initView(one,two);
